The started-client test in CosManagerTest checks upload progress for one size only, 20000 bytes, which ends on a partial 8192-byte step. Two boundaries are never checked: a source whose length is an exact multiple of the step, and a source smaller than one step. A step loop with an off-by-one could send an extra or missing progress entry at these sizes and still pass. Deletes are also only tried on a key that was stored and then removed. The test should also cover these boundary sizes, and deletes of keys that never existed, including a folder prefix of a stored key.

The second test starts the manager with region "gz" and uploads a 20000-byte source as request 3. It expects "OnSchedule 3 20000 8192", then 16384, then 20000, and then a success whose file: URL reads back the same bytes. After that it deletes the key, deletes it again and gets -3, and uploads from a path that does not exist and gets -10. Every progress check in the class uses that one size. Because 20000 is not a multiple of 8192, the only boundary it reaches is a short final step.

That leaves two size boundaries open, and they are where step loops usually go wrong. With a source of exactly 16384 bytes, a loop that runs while the offset is at most the size, or that reports once more after the read loop, would probably send a third entry, or repeat "OnSchedule 7 16384 16384". Nothing in the test today would notice. With a 1-byte source, the whole upload is smaller than one step. The expected single entry is "OnSchedule 8 1 1". The pattern the existing comment states, 8192-byte steps with a shorter last one, gives exactly that. A version that clamps badly could instead report 8192 of 1, or report nothing. So I want the test to pin two cases: 16384 gives exactly two entries, 8192 and 16384, followed directly by the success; and 1 gives one entry, 1 of 1, followed by the success.

I leave the empty file out on purpose. From what the test shows, a 0-byte source could reasonably produce no progress entry or a single 0 of 0. Choosing one would mean guessing how ShadowCosManager handles it. The two sizes I pick both follow directly from the step rule the comment already describes.

The delete side has the same kind of gap. The only -3 case is a key that existed and was then removed. A store that keeps deleted keys around, or that matches keys by prefix, would pass that check and still be wrong for a key that was never there. I add a delete of "/never.bin", which should give "OnFailure 9 -3 no such object: /never.bin", following the message shape of request 5.

A folder prefix is the more telling case. While "/dir/c.bin" from the 16384 upload is still stored, deleting "/dir" must fail with "OnFailure 10 -3 no such object: /dir", because a prefix of a key is not an object. Deleting "/dir/c.bin" afterwards must still give "OnSuccess 11 " with the trailing space. That shows the failed prefix delete did not remove the real object along the way. If the store is probably a plain map keyed by the full key, both of these hold. A prefix match would break the first.

Checking stored bytes now happens three times: for requests 3, 7 and 8. Copying the try-with-resources block each time would be noisy. I move the existing readback into a private static helper. It takes the request id and the source file, reads the next entry, checks that it starts with "OnSuccess <id> file:", opens the URL after "OnSuccess <id> " and compares the bytes. For request 3 the helper does exactly what the inline code did: the same prefix check, the same substring offset, the same assertArrayEquals. So the existing check is kept as strict as it was, only moved. The comment above that call stays true, since the success text still carries the file: URL.

The new cases go after request 6 and reuse the local source variable. The source helper overwrites upload.bin on every call, as its comment says. That is safe here: each upload is read back right after it finishes, before the next call to source rewrites the file, so no comparison sees the wrong content. Ids continue from 7 to 11 so that every id in the test stays distinct and the order of next() stays easy to follow.

I keep everything inside the second test rather than adding a third method. The class comment says CosManager keeps one started client per process. A separate method would depend on the second test having already run, or would need to call StartCos again, and the test does not show whether a second start on a started client is allowed. Staying in b_startedUploadDeleteAndMissingSource avoids that ordering question.

The comment at the top of the file lists what each test checks, and it would be incomplete without the new cases. I extend its last sentence to name the exact-step source, the one-byte source and the deletes of keys that were never stored, including the folder prefix. The first test, the start with "gz", the COS_GZ assertion, and all existing expected strings and ids stay as they are, so no current check is loosened. The only new calls are to CosManager.AskCosUpload, CosManager.AskCosDelete, ShadowCosManager.next and the source helper, which the file already uses in the same way, plus the new assertStored helper and the JUnit asserts and JDK classes it already imports. No new import is needed.

@@ -3,7 +3,9 @@
  * game. ShadowCosManager records these as text such as "OnFailure 1 -11 ..." and hands them out in
  * order through next(). The first test checks that calls fail with -11 until a start succeeds,
  * even after a start with an empty region. The second starts with region "gz" and checks progress,
- * the stored bytes, a delete and its repeat, and a missing source file.
+ * the stored bytes, a delete and its repeat, and a missing source file, then the edges: a source
+ * that fills its last step exactly, a one-byte source, and deletes of keys that were never stored,
+ * including a folder prefix of a stored key.
  */
 package com.tencent.cos.local;
 
@@ -71,13 +73,9 @@
         assertEquals("OnSchedule 3 20000 8192", ShadowCosManager.next());
         assertEquals("OnSchedule 3 20000 16384", ShadowCosManager.next());
         assertEquals("OnSchedule 3 20000 20000", ShadowCosManager.next());
-        String success = ShadowCosManager.next();
-        assertTrue(success, success.startsWith("OnSuccess 3 file:"));
         // The success text carries a file: URL of the stored object, and reading it back must give
         // exactly the bytes uploaded.
-        try (InputStream stored = new URL(success.substring("OnSuccess 3 ".length())).openStream()) {
-            assertArrayEquals(Files.readAllBytes(source.toPath()), stored.readAllBytes());
-        }
+        assertStored(3, source);
 
         CosManager.AskCosDelete(4, "/dir/a.bin", "sign", "bucket");
         // A successful delete reports an empty message, hence the trailing space.
@@ -88,6 +86,41 @@
         // A local path with no file fails with -10, and no progress entry comes before it.
         CosManager.AskCosUpload(6, new File(engine.getFilesDir(), "none").getPath(), "/b.bin", false, "sign", "bucket");
         assertEquals("OnFailure 6 -10 上传路径错误！", ShadowCosManager.next());
+
+        // A source that is an exact multiple of the step ends on a full step: two entries, with no
+        // repeated or empty third one before the success.
+        source = source(16384);
+        CosManager.AskCosUpload(7, source.getPath(), "/dir/c.bin", false, "sign", "bucket");
+        assertEquals("OnSchedule 7 16384 8192", ShadowCosManager.next());
+        assertEquals("OnSchedule 7 16384 16384", ShadowCosManager.next());
+        assertStored(7, source);
+        // A source smaller than one step reports a single entry covering the whole file.
+        source = source(1);
+        CosManager.AskCosUpload(8, source.getPath(), "/d.bin", false, "sign", "bucket");
+        assertEquals("OnSchedule 8 1 1", ShadowCosManager.next());
+        assertStored(8, source);
+
+        // A key that was never uploaded fails like a repeated delete.
+        CosManager.AskCosDelete(9, "/never.bin", "sign", "bucket");
+        assertEquals("OnFailure 9 -3 no such object: /never.bin", ShadowCosManager.next());
+        // A folder prefix of a stored key is not an object, and failing on it leaves the key intact.
+        CosManager.AskCosDelete(10, "/dir", "sign", "bucket");
+        assertEquals("OnFailure 10 -3 no such object: /dir", ShadowCosManager.next());
+        CosManager.AskCosDelete(11, "/dir/c.bin", "sign", "bucket");
+        assertEquals("OnSuccess 11 ", ShadowCosManager.next());
+    }
+
+    /**
+     * Takes the next entry, checks that it is the success for the given id, and reads the file: URL
+     * it carries back, which must give exactly the bytes of the source.
+     */
+    private static void assertStored(int id, File source) throws Exception {
+        String success = ShadowCosManager.next();
+        String prefix = "OnSuccess " + id + " ";
+        assertTrue(success, success.startsWith(prefix + "file:"));
+        try (InputStream stored = new URL(success.substring(prefix.length())).openStream()) {
+            assertArrayEquals(Files.readAllBytes(source.toPath()), stored.readAllBytes());
+        }
     }
 
     /**
